The gift panel reads the gift table once when it loads, and a host has no way to make an open panel pick up gifts that change afterwards. Running the load a second time is no substitute, because it appends a second set of pages after the first. Let the host ask an open panel to re-read its gifts. The result should replace the old pages, on a repeated load too, and keep the user on the same page, or on the last one if there are now fewer. If the gifts are unchanged, leave the pages untouched. A slow, older read must never overwrite a newer one.

The panel gets its gifts from one place: loadDataFromServer creates an Observable whose subscribe step queries the local database, and onSuccess turns the list into pages and hands the pager an adapter. Nothing offers a host a way to repeat the read on purpose. If the gift table changes while the panel is open, the panel keeps showing what it read at first.

The obvious workaround is to call loadDataFromServer again, since it is public, but the comment on fragmentStateInfos says what goes wrong. The list is created only in onCreate and never cleared, so each run appends its pages after the ones already there. The need is therefore both an entry point for refreshing and a load that can be repeated safely.

Nineteen gifts show the problem. The first run gives pages of 8, 8 and 3. If one gift is then added and the load runs again, the present lines leave six pages in the list: 8, 8, 3, 8, 8 and 4. The old gifts come first and the fresh ones sit behind them. With the new lines the second read starts from an empty list, so the result is three pages of 8, 8 and 4.

I start a new ArrayList in onSuccess and do not clear the existing one. The previous pager adapter was constructed over the old list and probably keeps a reference to it. Emptying that list while the adapter is still attached would change its item count without any notification, which RecyclerView-based adapters do not tolerate well. Assigning a new list leaves the old adapter consistent until setAdapter swaps it out.

I also considered keeping the adapter and only notifying it of a data change. Fragment state adapters identify pages by position unless told otherwise, so a page already created for position 0 would probably stay as it is and keep its old arguments. The page contents travel in those arguments, so stale pages would remain on screen. A new adapter over the new list, which is how the first load already works, avoids that.

Replacing the adapter has a cost: the view pager returns to its first page on setAdapter. For a refresh that is unpleasant, because the user may be two pages in. So I read the current item before the pages are rebuilt and select it again afterwards without animation, limited to the last page that exists. For a user on page index 2 of the nineteen gifts, a refresh that finds 10 gifts gives pages of 8 and 2. The last index is 1, and the smaller of 2 and 1 puts the user on the final page. If the refresh finds no gifts there is no page to select, and that step is skipped.

Restoring the page must happen only when the pager already had an adapter. On a first load, or when a recreated view brings a new pager, the pager may be holding a saved position that it applies itself during setAdapter. If I always selected the item I had read beforehand, I would read 0 from the empty pager and overwrite that restored position. The pagerFilled flag separates the two cases, and the first load behaves as it does today.

The same flag matters for unchanged gifts. Rebuilding identical pages would throw away whatever state they hold, probably including the gift the user has picked, and gain nothing. I compare the JSON of the whole list with that of the list last shown, using GsonUtils.toJson, which avoids relying on how Gift defines equality. But if the view has been recreated, its pager has no adapter, and matching JSON must not stop the pages from being built. Hence the early return needs both conditions: a filled pager and equal JSON.

Once a refresh can be requested at any moment, two reads can overlap. Suppose read 1 starts before a gift is written and read 2 starts after it, and read 1 finishes last. Without protection the older list would win and the panel would be stale right after being refreshed. Each read now takes a number when it starts, and onSuccess ignores a result whose number is below the one already shown.

I compare with the read that has been shown, not with the latest one started. The stricter rule, accepting only the newest request, has a flaw: if read 2 fails, a good result from read 1 arriving afterwards would be discarded, and on a first load the panel would stay empty. With the chosen rule, read 1 is still used when nothing newer has reached the screen. If read 1 finishes before read 2, both are applied in order, which is harmless.

The refresh itself is a small public method, refreshGifts, that shares the read with loadDataFromServer through a private loadGifts. I keep the shared part separate so that a refresh does not repeat the superclass step or recreate recyclerViewList. If the fragment has no view, refreshGifts returns without doing anything. GiftView constructs a GiftFragment and sets its listener on it, so a host can easily hold one before it is attached. The load that comes with the view should read the current table anyway; that the base class starts that load with each view still has to be checked.

Callers of getGiftRecycleAdapter deserve attention. GiftView obtains the current page's GiftRecycleAdapter from the fragment and assigns it to recycleAdapter. When a refresh replaces the pages, an adapter obtained earlier belongs to a page that is gone, so the host has to ask again. The method's signature stays as it is, and I put this in its comment, along with the fact that a replaced page must be laid out before its adapter is available. Existing callers never request a refresh, so for them the question arises only if the load is run again.

The rebuild replaces every page even when only one gift on the last page differs. Comparing page by page would keep more state, but inserting one gift near the front shifts all the pages after it, so the benefit would be uneven. I also keep the page index and do not follow a particular gift, because the position is what the user sees, and following a gift would need a rule for one that has been removed.

A test should run the load twice over nineteen gifts and expect three pages, not six. It should then refresh with 10 gifts from page index 2 and expect index 1, refresh with an empty table and expect no pages, and refresh with identical gifts and expect the same pager adapter instance. Delivering the older of two reads last should leave the newer pages in place. One more case should recreate the view with unchanged gifts and check that the new pager is filled and that its restored position survives.

@@ -5,7 +5,9 @@
  * GiftListFragment entry whose arguments carry that page as JSON. After all pages are collected, a
  * BaseFragmentStateAdapter over them is set on the view pager. getGiftRecycleAdapter reaches the
  * current page's adapter through that pager adapter, so it can only be called after onSuccess has
- * run.
+ * run. refreshGifts repeats the read for a panel that is already open: changed gifts replace all
+ * pages under a new pager adapter and the user stays on the same page where it still exists, while
+ * unchanged gifts leave the pages as they are.
  */
 package com.belnetec.week8.logic.im.chatinput.panel.gift;
 
@@ -39,14 +41,29 @@
 
 public class GiftFragment extends BaseItemFragment<FragmentEmojiListBinding, Week8ViewModel> {
     /**
-     * One entry per page, in pager order. It is created only in onCreate and never cleared, so
-     * each run of loadDataFromServer appends its pages after any already present.
+     * One entry per page, in pager order. Every read that changes the panel starts a new list
+     * instead of clearing this one, because the pager adapter still attached at that moment was
+     * built over the old list.
      */
     private ArrayList<BaseFragmentStateAdapter.FragmentStateInfo> fragmentStateInfos;
     private BaseFragmentStateAdapter fragmentPagerAdapter;
     private GiftView.OnGiftClickListener onGiftClickListener;
     private int gvHeight;
     private List<RecyclerView> recyclerViewList;
+    /**
+     * Number of gift reads started so far. Each read keeps the value it was started with.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest read whose result has reached the panel, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * The gifts the current pages were built from, as JSON. It tells a refresh whether anything
+     * has changed.
+     */
+    private String shownGiftsJson;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,29 @@
         // (1080 − 8 × 36) / 7 = 113 px.
         int gvWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getActivity(), 12) * 8) / 7;
         recyclerViewList = new ArrayList<>();
+        loadGifts();
+    }
+
+    /**
+     * Reads the gifts again and brings an open panel up to date. If they have changed, all pages
+     * are replaced and the user stays on the current page, or on the last one when there are now
+     * fewer pages. If they have not changed, the pages are left alone.
+     *
+     * Does nothing while the fragment has no view, as there is no open panel to update.
+     */
+    public void refreshGifts() {
+        if (getView() == null) {
+            return;
+        }
+        loadGifts();
+    }
+
+    /**
+     * Starts one read of the gift table and shows its result, unless a read that was started later
+     * has already been shown.
+     */
+    private void loadGifts() {
+        final int loadNumber = ++startedLoads;
         // The database query runs inside subscribe and emits the whole list once, then completes.
         Observable.create(new ObservableOnSubscribe<List<Gift>>() {
             @Override
@@ -94,6 +134,24 @@
                 .subscribe(new HttpRxObserver<List<Gift>>() {
                     @Override
                     public void onSuccess(List<Gift> giftList) {
+                        // Reads can finish out of order. One that was started before the read
+                        // already shown may hold older gifts, so it is dropped.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
+
+                        // The pager of a newly created view has no adapter yet. It has to be
+                        // filled even when the gifts are the same as before.
+                        boolean pagerFilled = mBinding.emojiViewpager.getAdapter() != null;
+                        String giftsJson = GsonUtils.toJson(giftList);
+                        if (pagerFilled && giftsJson.equals(shownGiftsJson)) {
+                            return;
+                        }
+                        shownGiftsJson = giftsJson;
+
+                        int previousPage = mBinding.emojiViewpager.getCurrentItem();
+                        fragmentStateInfos = new ArrayList<>();
                         List<Gift> list = new ArrayList<>();
                         // Gifts are cut into pages of eight in database order; for example, 19
                         // gifts become pages of 8, 8 and 3.
@@ -118,6 +176,13 @@
                         fragmentPagerAdapter = new BaseFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragmentStateInfos);
 
                         mBinding.emojiViewpager.setAdapter(fragmentPagerAdapter);
+                        // A new adapter puts the pager back on its first page, so a refresh
+                        // selects the user's page again. A pager filled for the first time is
+                        // left alone, since it may have restored a saved position by itself.
+                        if (pagerFilled && !fragmentStateInfos.isEmpty()) {
+                            int lastPage = fragmentStateInfos.size() - 1;
+                            mBinding.emojiViewpager.setCurrentItem(Math.min(previousPage, lastPage), false);
+                        }
                         initEmotion();
                     }
                 });
@@ -136,6 +201,9 @@
      * Returns null when the pager reports no current item. Otherwise it casts the current page to
      * GiftListFragment and returns that page's adapter, which is itself null until the page has
      * finished its first layout.
+     *
+     * When a refresh replaces the pages, an adapter returned earlier belongs to a discarded page.
+     * Callers should then ask again, once the new page has been laid out.
      */
     public GiftRecycleAdapter getGiftRecycleAdapter() {
         int position = mBinding.emojiViewpager.getCurrentItem();
